The SSRP settings can only come from the configuration resource bundled on the classpath. To change the proxy address, port, credentials or the encryption switch for one installation, someone has to repackage the application or reorder the classpath. Deployments need a way to point the program at a configuration file kept on disk outside the package, chosen at launch time through the `ssrp.conf.file` system property. When that property is not set, behaviour must stay exactly as it is today. A path that does not exist should give the same warning and leave the defaults in place.

Today `readParameters` resolves `confFileName` with `this.getClass().getResource(...)`. If that returns null it throws `FileNotFoundException`, and otherwise it reads from `url.openStream()`. The only way to influence which file is read is therefore the classpath. The file name comes from `Constants.SSRP_CONF`, and the comment on the field spells out the two resolution rules: relative to the package, or from the classpath root when the name starts with '/'. There is no hook for a path on the file system.

That is the gap. The settings this class pushes into `Constants` are mostly site-specific: proxy type, address, port, user name, password, remote host list and the encrypt flag. They are exactly what an operator wants to change without rebuilding. Tying them to a packaged resource makes the class awkward to deploy.

I want a launch-time override that is independent of code. Tests and other code just call `new SSRPConfig()`, so the no-argument constructor has to keep working and keep doing the whole read. A system property fits that. It is read at construction time, it does not change the constructor signature, and when it is unset nothing differs. I name it `ssrp.conf.file` and expose the name as a public constant, `CONF_FILE_PROPERTY`, so callers and tests can refer to it rather than repeat the literal. I considered a second constructor that takes a path. It would not help the existing call sites, and every caller would have to pass the path along, so the property is the better fit for how this class is used.

The opening logic moves out of `readParameters` into a small private method, `openConfigStream`, which returns the stream. If the property holds a non-blank value after trimming, it builds a `File` from the trimmed path. It throws `FileNotFoundException` with that path when `isFile()` is false, and otherwise returns a `FileInputStream`. If the property is absent or blank, it runs the same three steps as before: `getResource`, throw on null, `openStream`. `readParameters` keeps its try, its two catches and its `finally` close. The only change there is that `is` comes from the helper, and the local `URL url` moves into it.

One choice matters: when the property names a file that is missing, I do not fall back to the classpath resource. An operator who sets the property expects that file to be used. Quietly reading the packaged one instead would hide a typo in the path behind settings that look plausible. Instead the existing `catch (FileNotFoundException e)` prints the same warning it prints today for a missing resource, and `Constants` stays as it was. The `isFile()` check also makes a directory path take this branch explicitly rather than relying on how `FileInputStream` reacts to a directory.

The line reader needs no change. `readLine` wraps whatever stream it gets in a `DataInputStream` and stops when `available()` reports zero. For a `FileInputStream` that value is the number of remaining bytes in the file, so a disk file is read through to its end just as the resource is. Charset handling, CR/LF splitting, section parsing and key matching all work the same for either source, because they run after the stream is opened.

Take an example with the property unset and a packaged resource containing "[Proxy]" and "port=1080". Under both the present and the new code, `setProxyPort("1080")` is called. Now set `-Dssrp.conf.file=/etc/ssrp.conf` where that file holds "[Proxy]" and "port=3128". Today the property is ignored and the port is "1080". With the change the disk file is read and the port is "3128", and the packaged resource is never opened. If the property points at a path that does not exist, the new version prints the warning and leaves whatever `Constants` already held. Today that happens only when the resource is missing; with the change it happens for the missing path.

A blank value such as "   " is treated as unset, so an empty `-D` flag on a command line does not cause a spurious warning. The trimmed value is what gets opened, so stray spaces around the path are harmless. Each construction reads the property again. Since building an instance is what applies the settings, this means a caller can change the property and build a new instance to reload from another file.

The class header comment and the javadoc on `confFileName` describe the source as a resource found only through `Class.getResource`. I update both to say that the property takes precedence and that the resource name is used only without it. Two new imports are needed, `java.io.File` and `java.io.FileInputStream`. `URL` stays imported because the helper still uses it.

A test should write a small temporary file with a "[Proxy]" section and a "type=" line, set the property to its path, construct `SSRPConfig`, and check the proxy type in `Constants`. It should then clear the property afterwards so later tests see the classpath behaviour. A second case should set the property to a nonexistent path and confirm that previously set values are untouched. A third should leave the property unset and confirm the packaged resource still applies.

@@ -4,11 +4,15 @@
  * header, which sets the current section, or a candidate setting, which readOneParameter routes by
  * section name to the encrypt or proxy handler. Other sections, lines without '=' and unknown keys
  * are ignored. A missing resource prints a warning and leaves Constants as it was; any other read
- * error is swallowed.
+ * error is swallowed. When the system property "ssrp.conf.file" holds a non-blank path, that file
+ * is read from the file system instead of the classpath resource; a missing file at that path is
+ * reported with the same warning and does not fall back to the resource.
  */
 package com.briverex.sms.ssrp;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,8 +26,14 @@
 public class SSRPConfig {
 
   /**
-   * Resolved with Class.getResource: a relative name is looked up beside this class's package and
-   * a name starting with '/' from the classpath root.
+   * Name of the system property that may hold a file system path to an external configuration
+   * file. When set to a non-blank value it takes precedence over the classpath resource.
+   */
+  public static final String CONF_FILE_PROPERTY = "ssrp.conf.file";
+
+  /**
+   * Used only when CONF_FILE_PROPERTY is not set. Resolved with Class.getResource: a relative name
+   * is looked up beside this class's package and a name starting with '/' from the classpath root.
    */
   private String confFileName = Constants.SSRP_CONF;
   // 配置文件名
@@ -45,15 +55,10 @@
   private void readParameters() {
     InputStream is = null;
     String line;
-    URL url = null;
 
     try {
 
-      url = this.getClass().getResource(confFileName);
-      if (url == null) {
-        throw new FileNotFoundException(confFileName);
-      }
-      is = url.openStream();
+      is = openConfigStream();
 
       // readLine returns null once the stream reports no bytes available, which ends the loop.
       while ( (line = readLine(is)) != null) {
@@ -91,6 +96,33 @@
   }
 
   /**
+   * 打开配置文件
+   *
+   * When the system property named by CONF_FILE_PROPERTY holds a non-blank path, that file is
+   * opened from the file system and the classpath resource is not consulted; otherwise
+   * confFileName is resolved with Class.getResource.
+   *
+   * @return InputStream
+   * @throws Exception if the file or resource is missing or cannot be opened
+   */
+  private InputStream openConfigStream() throws Exception {
+    String externalPath = System.getProperty(CONF_FILE_PROPERTY);
+    if (externalPath != null && externalPath.trim().length() > 0) {
+      File file = new File(externalPath.trim());
+      if (!file.isFile()) {
+        throw new FileNotFoundException(file.getPath());
+      }
+      return new FileInputStream(file);
+    }
+
+    URL url = this.getClass().getResource(confFileName);
+    if (url == null) {
+      throw new FileNotFoundException(confFileName);
+    }
+    return url.openStream();
+  }
+
+  /**
    * 读取一定的配置参数
    *
    * @param line 行字符串
